Permission requests are not serialised. Every call that finds a permission missing opens the system dialog straight away, even while another request's dialog is still waiting for an answer. The platform handles only one set of permissions at a time, so a second request made meanwhile (two screens asking at once, or a trigger firing twice) is likely answered as denied without the user ever seeing it. Requests should instead wait their turn, one dialog at a time. When a request's turn comes, anything already granted should not be asked again. A request that is disposed before its turn should never show a dialog.

Today `ask` does everything in one go. It collects the permissions that `hasPermission` reports as not held. If nothing is missing it calls the listener at once with all flags true. Otherwise it takes the next request code, stores a result listener under that code in the static `pending` SparseArray and calls `ActivityCompat.requestPermissions` immediately. Nothing looks at whether an earlier request is still waiting for its answer, so two calls in quick succession produce two back-to-back system requests.

The platform shows one permission dialog at a time. A second request made while the first is on screen is probably answered straight away with an empty or denied result. The code reads empty `grantResults` as denied, because `grantResults != null && index < grantResults.length` fails. Take two independent calls, `request(CAMERA)` and then `request(STORAGE)`, with neither granted. They get codes 0x5000 and 0x5001. The user sees the camera dialog, but the storage observer most likely receives `false` at once. It never had a chance to ask. `requestPermissions(trigger, ...)` makes this easy to hit, because it calls `ask` for every trigger item with no regard to whether the previous one is done.

There is a second, smaller waste. Take `request(CAMERA)` twice while the first dialog is open. The second request computed its missing list before the first answer existed, so even if the user grants the camera, the second request still goes out and either shows a pointless dialog or gets the spurious denial.

What I want is a single queue shared by every helper. It is static, because the answer always comes back through the static `onRequestPermissionsResult` that `BaseActivity` calls. At most one request is active, meaning its dialog is on screen. Later requests wait in order. When the active one is answered, the next one is started. That next request recomputes its missing permissions at that moment, against its own activity. If nothing is missing by then, its listener gets all-true and no dialog or request code is used.

I could keep the SparseArray and simply delay the `requestPermissions` call, but it no longer pulls its weight. With only one request in flight, the map would hold at most one entry. A single `active` field plus an `ArrayDeque` of waiting requests says exactly what the state is. The request code check becomes `active.code != requestCode`, which keeps the old rule that unknown codes are ignored. Codes still come from `nextRequestCode`, starting at `FIRST_REQUEST_CODE` and wrapping past 0xFFFF as before. They are assigned only when a request actually goes to the system, so requests that turn out to be fully granted do not use one up. Both structures and the counter sit under one private lock object rather than synchronising on the collection, since three fields now move together.

Each queued call becomes a small `Waiting` object. It holds the helper (and through it the activity), the requested permissions, the listener, the missing list fixed when the dialog is started, the code and a volatile cancelled flag. The mapping from the system's answer back to one flag per requested permission is the old lambda unchanged, only moved. A permission absent from `missing` counts as granted, and an index past the end of `grantResults` counts as denied. Letting `Waiting` implement the existing `ResultListener` interface gives that interface a clear home instead of leaving it dangling once `pending` goes.

The fast path stays synchronous. `ask` still checks for missing permissions first, and when none are missing it calls the listener before returning, exactly as now. Callers that rely on an immediate `true` for already-granted permissions see no difference. Only requests that would show a dialog are queued. `ask` now returns the queued `Waiting`, or null when it already answered. `ask` is package-private and its only call sites are in this class. A caller elsewhere that ignores the return value would still compile.

Cancellation needs care. `Delivery.dispose` today only sets a flag that the listener checks. Under a queue, a request disposed while waiting would still pop up a dialog later for nobody. So `Delivery` keeps the `Waiting` returned by `ask` and marks it cancelled on dispose. `startNext` skips cancelled entries. There is one ordering gap: an observer might dispose inside `onSubscribe`, before `ask` has returned. I cover it by returning early when `delivery.disposed` is already set after `onSubscribe`, and by marking the waiting entry cancelled right after `ask` if disposal happened during the call. This is a visible change: a Single disposed during subscription no longer asks the user at all, whereas today it still opens a dialog whose answer is thrown away.

An already-active request that gets cancelled cannot close its dialog. It stays active until the answer arrives. The answer is then dropped instead of handed to the listener, and the queue moves on. This is deliberate. Starting the next dialog early would bring back exactly the overlap this work removes.

The main risk of a queue is stalling. If the active request's answer never comes, nothing behind it would ever run. The realistic way to lose an answer is the activity finishing while its dialog is open. A rotation is different: `isFinishing()` is false during a configuration change, and the answer is probably delivered to the recreated activity through `BaseActivity`, just as it is today. So `startNext` treats an active request whose activity `isFinishing()` as abandoned, clears it and carries on. Queued entries whose activity is finishing are dropped without calling their listener, because their screen is going away and reacting would touch a dead activity. A late answer for an abandoned code finds a different or empty `active` and is ignored.

`startNext` loops because several queued entries may be satisfied without a dialog. It takes the lock only to pick the next entry and, if needed, to make it active with a fresh code. Listener calls and `ActivityCompat.requestPermissions` happen outside the lock. A listener that calls `ask` again, re-entering `startNext`, then finds consistent state: either an active request, or an empty slot it may fill. `onRequestPermissionsResult` likewise clears `active` under the lock, delivers outside it and then calls `startNext`.

With the new lines, the CAMERA then STORAGE example goes like this. The camera request gets 0x5000 and its dialog. The storage request sits in the queue. When 0x5000 is answered, the camera observer gets its flag, and then the storage request finds STORAGE still missing, gets 0x5001 and its own dialog. In the double CAMERA example, if the user grants the first, the second finds nothing missing when its turn comes and emits `true` with no dialog and no code consumed. If the user denies, the second asks again. The system then decides, as before, whether it shows anything.

Beyond this, the class comment and the `ask` comment must describe the queueing. The `SparseArray` import goes and `ArrayDeque` comes in. `requestPermissions` keeps its per-item behaviour and its `isUnsubscribed` guard. It simply benefits from the queue, so trigger items fired while a dialog is open now each wait their turn.

A test should pin down several things, using the test's existing activity setup where it can. Two requests with missing permissions issue only one system request until the first code is answered. An answer to the first code starts the second with the next code. A queued request whose permissions were granted in between emits `true` without a second system request. A Single disposed before its turn causes no system request. A result with an unknown code changes nothing. The already-granted path of `request(CAMERA, STORAGE)` must still emit synchronously.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
-import android.util.SparseArray;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +12,11 @@
  * Runtime permissions of one activity. {@link #request(String...)} asks the user for the
  * permissions not yet granted and emits once whether all of them are granted; the answer comes
  * back through {@link BaseActivity#onRequestPermissionsResult}.
+ * <p>
+ * The system shows one permission dialog at a time, so requests of all helpers share one queue:
+ * a request made while another dialog waits for its answer is asked once that one is answered,
+ * with its missing permissions looked up again at that moment. Requests of a finishing activity
+ * are dropped without an answer.
  */
 public class PermissionHelper implements PermissionChecker {
 
@@ -20,7 +25,14 @@
 
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
-    private static final SparseArray<ResultListener> pending = new SparseArray<>();
+    /** Guards {@link #queue}, {@link #active} and {@link #nextRequestCode}. */
+    private static final Object lock = new Object();
+
+    /** Requests waiting for the dialog of {@link #active} to be answered, oldest first. */
+    private static final ArrayDeque<Waiting> queue = new ArrayDeque<>();
+
+    /** The request whose dialog is on screen, or null when none is. */
+    private static Waiting active;
 
     private final Activity activity;
 
@@ -50,7 +62,10 @@
             protected void subscribeActual(final Observer<? super Boolean> observer) {
                 final Delivery delivery = new Delivery();
                 observer.onSubscribe(delivery);
-                ask(permissions, granted -> {
+                if (delivery.disposed) {
+                    return;
+                }
+                delivery.waiting = ask(permissions, granted -> {
                     if (delivery.disposed) {
                         return;
                     }
@@ -62,6 +77,9 @@
                     observer.onNext(all);
                     observer.onComplete();
                 });
+                if (delivery.disposed && delivery.waiting != null) {
+                    delivery.waiting.cancelled = true;
+                }
             }
         };
     }
@@ -102,56 +120,97 @@
 
     /**
      * Finds which permissions are missing and asks the user for those; listener gets one flag per
-     * permission, at once when nothing is missing, otherwise when the answer arrives.
-     */
-    void ask(final String[] permissions, final GrantListener listener) {
+     * permission, at once when nothing is missing, otherwise when the answer arrives. While another
+     * dialog waits for its answer the request is queued, and its missing permissions are looked up
+     * again when its turn comes. Returns the queued request, or null when listener was already called.
+     */
+    Waiting ask(final String[] permissions, final GrantListener listener) {
+        if (missing(permissions).isEmpty()) {
+            listener.onGranted(allGranted(permissions.length));
+            return null;
+        }
+        Waiting waiting = new Waiting(this, permissions, listener);
+        synchronized (lock) {
+            queue.add(waiting);
+        }
+        startNext();
+        return waiting;
+    }
+
+    private List<String> missing(String[] permissions) {
         final List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!hasPermission(p)) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            boolean[] all = new boolean[permissions.length];
-            java.util.Arrays.fill(all, true);
-            listener.onGranted(all);
+        return missing;
+    }
+
+    private static boolean[] allGranted(int count) {
+        boolean[] all = new boolean[count];
+        java.util.Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Shows the dialog of the oldest queued request unless one is on screen; requests that need
+     * no dialog any more are answered on the way, cancelled or finishing ones are dropped.
+     */
+    private static void startNext() {
+        while (true) {
+            Waiting next;
+            List<String> missing;
+            synchronized (lock) {
+                if (active != null) {
+                    if (!active.helper.activity.isFinishing()) {
+                        return;
+                    }
+                    active = null;
+                }
+                next = queue.poll();
+                if (next == null) {
+                    return;
+                }
+                if (next.cancelled || next.helper.activity.isFinishing()) {
+                    continue;
+                }
+                missing = next.helper.missing(next.permissions);
+                if (!missing.isEmpty()) {
+                    next.missing = missing;
+                    next.code = nextRequestCode++;
+                    if (nextRequestCode > 0xFFFF) {
+                        nextRequestCode = FIRST_REQUEST_CODE;
+                    }
+                    active = next;
+                }
+            }
+            if (missing.isEmpty()) {
+                next.listener.onGranted(allGranted(next.permissions.length));
+                continue;
+            }
+            ActivityCompat.requestPermissions(next.helper.activity, missing.toArray(new String[0]), next.code);
             return;
         }
-        int code;
-        synchronized (pending) {
-            code = nextRequestCode++;
-            if (nextRequestCode > 0xFFFF) {
-                nextRequestCode = FIRST_REQUEST_CODE;
-            }
-            pending.put(code, (asked, grantResults) -> {
-                boolean[] granted = new boolean[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    int index = missing.indexOf(permissions[i]);
-                    if (index < 0) {
-                        granted[i] = true;
-                    } else {
-                        granted[i] = grantResults != null && index < grantResults.length
-                                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-                listener.onGranted(granted);
-            });
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
-    }
-
-    /** Hands a permission answer to the request that asked for it; other codes are ignored. */
+    }
+
+    /**
+     * Hands a permission answer to the request that asked for it and then shows the next queued
+     * dialog; other codes are ignored.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ResultListener listener;
-        synchronized (pending) {
-            listener = pending.get(requestCode);
-            if (listener != null) {
-                pending.remove(requestCode);
-            }
-        }
-        if (listener != null) {
-            listener.onResult(permissions, grantResults);
-        }
+        Waiting answered;
+        synchronized (lock) {
+            if (active == null || active.code != requestCode) {
+                return;
+            }
+            answered = active;
+            active = null;
+        }
+        if (!answered.cancelled) {
+            answered.onResult(permissions, grantResults);
+        }
+        startNext();
     }
 
     interface ResultListener {
@@ -162,12 +221,49 @@
         void onGranted(boolean[] granted);
     }
 
+    /** One call of {@link #ask} that needs a dialog, from being queued until its answer is handed on. */
+    static final class Waiting implements ResultListener {
+        final PermissionHelper helper;
+        final String[] permissions;
+        final GrantListener listener;
+        /** The permissions the dialog asks for, in the order of the answer. */
+        List<String> missing;
+        int code;
+        volatile boolean cancelled;
+
+        Waiting(PermissionHelper helper, String[] permissions, GrantListener listener) {
+            this.helper = helper;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(String[] asked, int[] grantResults) {
+            boolean[] granted = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                int index = missing.indexOf(permissions[i]);
+                if (index < 0) {
+                    granted[i] = true;
+                } else {
+                    granted[i] = grantResults != null && index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            listener.onGranted(granted);
+        }
+    }
+
     static final class Delivery implements Disposable2 {
         volatile boolean disposed;
+        volatile Waiting waiting;
 
         @Override
         public void dispose() {
             disposed = true;
+            Waiting w = waiting;
+            if (w != null) {
+                w.cancelled = true;
+            }
         }
 
         @Override
